Saving a game that is in conflict gives up too easily. The save resolves the conflict once and then expects the resolved snapshot to hold data. If that resolution reports another conflict, for example because a newer save arrived in the meantime, the save fails with "Resolved snapshot was null or contained no data." and the player's progress is not stored.

A save should keep resolving such follow-up conflicts a small, bounded number of times and then write its payload. If the conflict still will not settle, it should fail with a message that says so. Version saves are not affected.

Today a game save in conflict goes through mode 0 of onComplete. It builds a MetadataChange and a ResolveConflictRequest from the conflicting snapshot and sends the request through the SdkClient. Then it chains a fresh SnapshotHandler in mode 2 with resolveTask.then(executor, writeStep). The outcome reaches a ResultListener with CONFLICT_RESOLUTION. The mode 2 step, then(), casts the resolution result to DataOrConflict. If that result has data, it writes the payload into it. In every other case it returns a failed PendingTask carrying an IllegalStateException.

The weak spot is that "every other case" includes a resolution that comes back as a new conflict. The version-save branch already states that a snapshot in conflict opens with no data. So a DataOrConflict whose conflict field is set has getData() null, and then() treats it exactly like a missing result.

Take one save whose first resolution returns another conflict. Under the present lines, then() sees resolved non-null and resolved.getData() null. It fails the task with "Resolved snapshot was null or contained no data.", and ResultListener reports code "500" with that message through CONFLICT_RESOLUTION. The payload is never written, although one more resolution would very likely have settled things.

What I want is for the mode 2 step to recognise a follow-up conflict and resolve it the same way the first one was resolved. That means in favour of the conflicting snapshot's own metadata and contents. The step then chains itself again, so the eventual write still happens inside the same task chain. The existing comments already describe the behaviour I rely on: the task returned by then(executor, step) adopts the task that the step returns. So if then() returns another resolveTask.then(...) chain, the outer writeTask that mode 0 attached the ResultListener to simply waits for the whole chain. No new listener, and no change to how the final outcome is reported.

To do that without copying the conflict-building code, I move it out of mode 0 into a private resolveConflict(SnapshotConflict) helper that returns the resolve task. The body stays what it is now. It reads description, playedTime, progressValue and coverImageUri from the conflicting snapshot's metadata, and still maps a played time of -1 to null. It passes contents(), the snapshot id and the conflict id into the ResolveConflictRequest and executes it on owner.savedGamesClient.target. The "getConflict called when there is no conflict." guard moves into the helper too, so a null conflict still throws the same exception. Mode 0 then calls the helper. then() can call it for follow-up conflicts and stay in step with the first resolution.

The loop has to be bounded. A snapshot that keeps changing under us, or a service that keeps answering with a conflict, must not spin forever on the main thread executor. I add a private constant MAX_RESOLVE_ATTEMPTS set to 3. Each handler carries an attempt count, the number of resolutions already requested for this save. Mode 0 creates the write step with attempt 1, because by the time it runs one resolution has been made. In then(), when the result holds a conflict and attempt is below MAX_RESOLVE_ATTEMPTS, it resolves again and chains a handler with attempt + 1. Once attempt reaches the limit, it returns a failed PendingTask with "Snapshot conflict still unresolved after " + attempt + " attempts.". That gives at most three resolutions per save. Because the failure is returned rather than thrown, as the existing code already does for missing data, ResultListener reports it as code "500" with the new message.

I considered putting the retry in mode 0 instead, where onComplete could attach a listener to each resolve task and start over. That would mean a second layer of listeners and some other place to carry the count. It would also break the single-chain shape that keeps CONFLICT_RESOLUTION as the only reporter. Keeping the decision in then() fits how the class already splits work: mode 0 starts things, mode 2 decides what to do with a resolution. I also considered reopening the snapshot from scratch after a failed resolution. But the class only receives open results, it does not issue opens, and GamesBridge owns that request. So resolving the follow-up conflict in place is the change that stays inside this class's job.

The count has to live on the instance, next to the payload, because each handler is immutable and built once per step. I add a public final int attempt field and a four-argument constructor. The existing three-argument constructor stays and delegates with attempt 0. GamesBridge creates handlers with new SnapshotHandler(this, data, 0) and new SnapshotHandler(this, data, 1), and those calls compile and behave as before. For those modes attempt is never consulted, since it only matters inside then(). The mode and owner fields keep their names.

The order of checks in then() matters. The conflict test has to come before the data test. A result with a conflict has no data and would otherwise fall into the old failure branch. A null result still takes the failure branch with the unchanged "Resolved snapshot was null or contained no data." message. So does a result with neither conflict nor data. A result with data is written exactly as before through owner.writeSnapshot(resolved.getData(), payload.getBytes()). The payload is converted with the same default-charset getBytes() on every step, because every chained handler gets the same payload string.

Other example: the first resolution conflicts, and the second one returns data. Under the present lines this save ends in code "500". Under the new lines, the step with attempt 1 sees the conflict, and since 1 < 3 it resolves again. The step with attempt 2 receives data and writes the payload. The write task's result travels back through both adoptions to the ResultListener with CONFLICT_RESOLUTION, so onGameSaved hears about a successful save. If conflicts keep coming, the steps with attempts 1 and 2 each resolve again. The step with attempt 3 finds 3 < 3 false and fails with "Snapshot conflict still unresolved after 3 attempts.".

Failures of the resolve request itself are not handled here. A continuation chained with then() is probably skipped when its source task fails, so the failure passes straight through to the listener, as it does today for the first resolution. Nothing about that path changes. The version-save branch, the failed-open reporting in mode 0, and the direct write when there is no conflict are all left alone.

Several comments become wrong or incomplete and have to follow the code. The file header says a conflicted save resolves and then chains the write. It now has to mention that follow-up conflicts are resolved again, a bounded number of times, and that every chained step writes the same string. The class Javadoc describes mode 2 as only the write step, which is no longer the whole story. The comments on then() and in the mode 0 block need to say that a new conflict is resolved again and that writeTask adopts any further resolutions.

A test should pin down the chaining and the bound. A resolve task that returns data on the first try should lead to exactly one write and a success through CONFLICT_RESOLUTION. A resolve task that returns a conflict once and then data should lead to two resolve requests and one write. A resolve task that always returns a conflict should lead to exactly three resolve requests, no write, and a failure whose message reads "Snapshot conflict still unresolved after 3 attempts.". A null resolution result should still produce the old "Resolved snapshot was null or contained no data." failure. The played-time mapping of -1 to null should hold for every resolution, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Saves a string payload into a Play Games snapshot. The result of opening a snapshot arrives in
  * onComplete, which either writes the payload through owner.writeSnapshot or, for a game save in
- * conflict, first resolves the conflict and then chains the write through then. Write outcomes go
- * to a ResultListener. A failed open is reported directly to the activity as code "500" JSON. Each
- * instance keeps its payload, so the chained write step writes the same string.
+ * conflict, first resolves the conflict and then chains the write through then. When a resolution
+ * reports yet another conflict, then resolves that one too, up to MAX_RESOLVE_ATTEMPTS resolutions
+ * per save, before writing. Write outcomes go to a ResultListener. A failed open is reported
+ * directly to the activity as code "500" JSON. Each instance keeps its payload, so every chained
+ * step writes the same string.
  */
 package app.billing;
 
@@ -31,12 +33,23 @@
 
 /**
  * Mode 0 handles a snapshot opened for a game save and resolves a conflict first if there is one.
- * Mode 2 is used only through then() as the write step after resolution. Any other mode handles a
+ * Mode 2 is used only through then() as the step after a resolution: it writes the resolved
+ * snapshot or, if the resolution reported a new conflict, resolves again. Any other mode handles a
  * game version save, which does not look for conflicts.
  */
 public final class SnapshotHandler implements CompletionListener, Continuation {
 
+    /**
+     * Maximum number of conflict resolutions made for one game save. A resolution can itself report
+     * a new conflict when the snapshot changed again while it was being resolved.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     public final int mode;
+    /**
+     * Number of conflict resolutions already requested for this save; only read in mode 2.
+     */
+    public final int attempt;
     public final GamesBridge owner;
     /**
      * Converted to bytes with the platform default charset to become the snapshot contents.
@@ -44,19 +57,39 @@
     public final String payload;
 
     public SnapshotHandler(GamesBridge owner, String payload, int mode) {
+        this(owner, payload, mode, 0);
+    }
+
+    public SnapshotHandler(GamesBridge owner, String payload, int mode, int attempt) {
         this.mode = mode;
+        this.attempt = attempt;
         this.owner = owner;
         this.payload = payload;
     }
 
-    // Continuation step after a conflict was resolved: writes the payload into the resolved snapshot.
+    // Continuation step after a conflict was resolved: writes the payload into the resolved snapshot,
+    // or resolves again when the resolution itself reported a new conflict.
     public PendingTask then(Object result) {
-        // The resolution result must be a DataOrConflict. When there is no data, the result
-        // becomes a failed task, which ResultListener reports as code "500" with the error
-        // message.
+        // The resolution result must be a DataOrConflict. A new conflict is resolved again while
+        // fewer than MAX_RESOLVE_ATTEMPTS resolutions have been made; after that, or when there is
+        // no data, the result becomes a failed task, which ResultListener reports as code "500"
+        // with the error message.
         DataOrConflict resolved = (DataOrConflict) result;
         PendingTask writeTask;
-        if (resolved != null && resolved.getData() != null) {
+        if (resolved != null && resolved.conflict != null) {
+            if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                // The snapshot changed again while the previous conflict was being resolved. The
+                // next step handles this resolution's outcome the same way, and writeTask adopts
+                // whatever task it finally returns.
+                SnapshotHandler nextStep = new SnapshotHandler(owner, payload, 2, attempt + 1);
+                MainThreadExecutor executor = TaskExecutor.MAIN_THREAD;
+                writeTask = resolveConflict(resolved.conflict).then(executor, nextStep);
+            } else {
+                IllegalStateException error = new IllegalStateException("Snapshot conflict still unresolved after " + attempt + " attempts.");
+                writeTask = new PendingTask();
+                writeTask.fail(error);
+            }
+        } else if (resolved != null && resolved.getData() != null) {
             writeTask = owner.writeSnapshot(resolved.getData(), payload.getBytes());
         } else {
             IllegalStateException error = new IllegalStateException("Resolved snapshot was null or contained no data.");
@@ -91,33 +124,15 @@
                 boolean hasConflict = conflict != null;
 
                 if (hasConflict) {
-                    if (conflict == null) {
-                        throw new IllegalStateException("getConflict called when there is no conflict.");
-                    }
-
-                    // Resolve the conflict with the conflicting snapshot's metadata and contents, then write the payload.
-                    SnapshotData conflictingSnapshot = conflict.conflictingSnapshot;
-                    SnapshotMetadata metadata = conflictingSnapshot.metadata;
-                    String description = metadata.description;
-                    long playedTime = metadata.playedTime;
-                    Long progressValue = metadata.progressValue;
-                    // A played time of -1 is passed as null in the metadata change; any other
-                    // value, such as 5000, is kept.
-                    Long playedTimeValue = playedTime == -1L ? null : playedTime;
-                    Uri coverImageUri = metadata.coverImageUri;
-                    MetadataChange metadataChange = new MetadataChange(description, playedTimeValue, null, coverImageUri, progressValue);
-                    SnapshotBody contents = conflictingSnapshot.contents();
-                    String snapshotId = metadata.snapshotId;
-                    String conflictId = conflict.conflictId;
-                    // The conflict is resolved in favour of the conflicting snapshot's own
-                    // metadata and contents; the payload is written afterwards by writeStep.
-                    ResolveConflictRequest resolveRequest = new ResolveConflictRequest(conflictId, snapshotId, metadataChange, contents);
-                    PendingTask resolveTask = ((SdkClient) owner.savedGamesClient.target).execute(resolveRequest);
-                    SnapshotHandler writeStep = new SnapshotHandler(owner, payload, 2);
+                    // Resolve the conflict, then write the payload. writeStep runs after this first
+                    // resolution; if the resolution reports a new conflict it resolves again, up to
+                    // MAX_RESOLVE_ATTEMPTS resolutions in all.
+                    PendingTask resolveTask = resolveConflict(conflict);
+                    SnapshotHandler writeStep = new SnapshotHandler(owner, payload, 2, 1);
                     MainThreadExecutor executor = TaskExecutor.MAIN_THREAD;
                     // writeStep runs after resolveTask on this executor, and writeTask adopts the
-                    // task that it returns. The final outcome reaches onGameSaved through
-                    // CONFLICT_RESOLUTION.
+                    // task that it returns, including any further resolutions. The final outcome
+                    // reaches onGameSaved through CONFLICT_RESOLUTION.
                     PendingTask writeTask = resolveTask.then(executor, writeStep);
                     writeTask.onComplete(new ResultListener(owner, ResultListener.CONFLICT_RESOLUTION));
                 } else {
@@ -162,4 +177,30 @@
         }
     }
 
+    /**
+     * Requests resolution of conflict in favour of the conflicting snapshot's own metadata and
+     * contents; the payload is written afterwards by the mode 2 step chained on the returned task.
+     */
+    private PendingTask resolveConflict(SnapshotConflict conflict) {
+        if (conflict == null) {
+            throw new IllegalStateException("getConflict called when there is no conflict.");
+        }
+
+        SnapshotData conflictingSnapshot = conflict.conflictingSnapshot;
+        SnapshotMetadata metadata = conflictingSnapshot.metadata;
+        String description = metadata.description;
+        long playedTime = metadata.playedTime;
+        Long progressValue = metadata.progressValue;
+        // A played time of -1 is passed as null in the metadata change; any other
+        // value, such as 5000, is kept.
+        Long playedTimeValue = playedTime == -1L ? null : playedTime;
+        Uri coverImageUri = metadata.coverImageUri;
+        MetadataChange metadataChange = new MetadataChange(description, playedTimeValue, null, coverImageUri, progressValue);
+        SnapshotBody contents = conflictingSnapshot.contents();
+        String snapshotId = metadata.snapshotId;
+        String conflictId = conflict.conflictId;
+        ResolveConflictRequest resolveRequest = new ResolveConflictRequest(conflictId, snapshotId, metadataChange, contents);
+        return ((SdkClient) owner.savedGamesClient.target).execute(resolveRequest);
+    }
+
 }
